The value readers in NativeBridgeHelper are too literal for the loosely typed maps the app hands back. A number sent as text with a fraction or exponent, such as "12.0" or "1e3", reads as 0. An int that is out of range wraps around to an unrelated value. Fractional values cannot be read at all. Booleans trip over surrounding spaces and over "1.0". There is also no way to read a nested map or list out of an answer.

The readers should be made robust and complete, because every field the game takes from the app passes through them.

The helper has two halves. The first packs the game's calls into string-keyed maps and passes them to the launcher callback. The second reads values back out of what the app sends. The second half is thin. `parseLong` accepts a `Number` directly. Otherwise it trims the text and hands it to `Long.parseLong`, and any `NumberFormatException` becomes 0. `parseInt` is just `(int) parseLong(value)`. `parseBoolean` treats a `Number` by its `intValue()` and text by an exact "true" (any case) or exact "1". Nothing reads a fractional number, and nothing reads a nested container.

These readers are on the main path. NativeBridge pulls "seqId", "event" and "state" out of the app's key-value map through `parseLong` and `parseInt`. The app's side of such maps is often built from JSON or from a generic key-value store, where numbers easily arrive as "12.0" or as a `Double`.

The `Double` case already works because of the `Number` branch. The text case does not. `parseInt("12.0")` goes to `Long.parseLong("12.0")`, throws, and returns 0. The "state" path then sends `String.valueOf(0)`, which is "0", to Lua instead of "12". A silent zero is the worst outcome here, because zero is usually a meaningful state or event code.

The second weakness is the narrowing cast in `parseInt`. Suppose the app sends the `Long` 3000000000 for a field read as an int. `parseLong` returns 3000000000 and `(int)` turns it into -1294967296. A large positive id becomes a negative one with no trace. Holding the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps at least the sign and the "very large" meaning. It is also what a reader of loose data would expect.

The third weakness is `parseBoolean`. It does not trim, so " true" is false, while `parseLong` does trim. Its `Number` branch truncates through `intValue()`, so the `Double` 0.5 is false while the `Integer` 2 is true. The string "2" is false and the string "1.0" is false, although the number 1.0 is true. I want one rule. "true" in any case is true, any number other than zero is true, surrounding spaces are ignored, and everything else is false. NaN should count as false, not as "not zero". So I keep that test in a small private `isNonZero` helper, which both the `Number` branch and the text branch use.

For text, I keep `Long.parseLong` as the first attempt. It is exact for whole numbers beyond 2^53, which a detour through `double` would round. Only when it fails do I fall back to `Double.parseDouble` and truncate toward zero with a cast. That cast brings two useful properties: NaN becomes 0, and values past the long range stick to its ends. So "99999999999999999999" now gives `Long.MAX_VALUE` instead of 0.

The fallback lives in a private `parseDecimal` that returns 0 for unreadable text. The new `parseDouble` reuses it. `parseDouble` takes `Number.doubleValue()` when it can and the trimmed text otherwise, and `parseFloat` narrows its result. These fill the obvious gap: today there is no way to read a position, a ratio or a volume the app returns.

One could ask whether to write a stricter number grammar instead of relying on `Double.parseDouble`. It accepts a few odd forms, such as a trailing "f" or "d" and hex floats. For data that is already loosely typed, accepting those is harmless. A handwritten grammar would be more code to get wrong. The existing behaviour of treating anything unreadable as 0 stays the contract.

For nested values, the answer from `callAppSyncByStringKey` is a bare `Object`, and a field inside a map may itself be a map or a list. Callers would otherwise cast and check `instanceof` themselves. `parseMap` copies any `Map` into a fresh `HashMap<String, Object>`, turning keys into text through `parseString`, so a null key becomes "". Anything else gives an empty map, which means a lookup on a missing section yields null and flows into the other readers as their defaults. `parseList` copies a `Collection` in its iteration order, copies an `Object[]` (which includes `String[]`) element by element, and gives an empty list otherwise. A `byte[]` is not an `Object[]`, so bytes still belong to `parseBytes` and do not turn into a list. Returning copies keeps callers from mutating the app's own containers. These need `ArrayList`, `Collection` and `List` imports. The class comment gains a mention of nested maps and lists.

Callers will notice some changes. Any text with a fraction or exponent now reads as its truncated value, not 0. `parseInt` clamps instead of wrapping. `parseBoolean` now answers true for " true", "2", "1.0" and the `Double` 0.5, where it answered false before. Every value that read correctly before still reads the same: whole-number text, `Number` instances inside the long range, `Boolean`, "true" and "1", null, and garbage. `parseString`, `parseBytes`, `isByteArray`, `isPrimitive` and the calling half are unchanged, so the lines in NativeBridge and GameMessageHandler compile and behave as before, apart from the readings listed above.

The edge cases I check are these. For null, every reader returns its default and `parseMap`/`parseList` return empty containers. For an empty string, both parse attempts throw and the result is 0. For "NaN", `parseLong` gives 0, `parseBoolean` gives false, and `parseDouble` gives NaN, which is what the text says. For a `Double` infinity, `parseLong` gives `Long.MAX_VALUE` and `parseInt` gives `Integer.MAX_VALUE`. For "-3.9", `parseLong` gives -3. For a `Long` of `Integer.MIN_VALUE` - 1, `parseInt` gives `Integer.MIN_VALUE`.

Tests should pin exactly these cases. They should cover "12.0" to 12, "1e3" to 1000, and " 42 " to 42. They should cover a `Long` of 3000000000 through `parseInt` to 2147483647, and the text "99999999999999999999" through `parseLong` to `Long.MAX_VALUE`. They should check that `parseBoolean` is true for " TRUE ", "2", "1.0" and 0.5, and false for "0", "0.0", "NaN", "yes" and null. They should check that `parseMap` turns integer keys into strings and returns an empty map for a string. They should check that `parseList` keeps order for a list and for a `String[]`, and returns an empty list for a `byte[]`. One regression check should confirm that "9007199254740993" still reads exactly through `parseLong`, which shows the whole-number path did not start going through `double`.

@@ -3,14 +3,17 @@
 import org.cocos2dx.lib.ICocos2dxLauncherCallback;
 import org.cocos2dx.lib.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Packs the game's calls into the maps the app expects, hands them to the launcher callback, and
- * queues the app's answers to Lua functions on the GL thread. Also reads loosely typed values back
- * out of those maps.
+ * queues the app's answers to Lua functions on the GL thread. Also reads loosely typed values,
+ * including nested maps and lists, back out of those maps.
  */
 public class NativeBridgeHelper {
     private static final String TAG = "NativeBridgeHelper";
@@ -97,29 +100,65 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Reads a whole number. Text with a fraction or exponent, such as "12.0" or "1e3", reads like the
+     * number it spells, truncated toward zero. Anything unreadable gives 0.
+     */
     public static long parseLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
         try {
-            return value == null ? 0 : Long.parseLong(value.toString().trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
+            return (long) parseDecimal(text);
+        }
+    }
+
+    /** Reads a whole number like parseLong, held to the int range instead of wrapping around. */
     public static int parseInt(Object value) {
-        return (int) parseLong(value);
-    }
-
+        long number = parseLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /** Reads a number with its fraction. Anything unreadable gives 0. */
+    public static double parseDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value == null ? 0 : parseDecimal(value.toString().trim());
+    }
+
+    public static float parseFloat(Object value) {
+        return (float) parseDouble(value);
+    }
+
+    /**
+     * Reads "true" in any case, or any number other than zero, as true. Surrounding spaces are
+     * ignored; everything else is false.
+     */
     public static boolean parseBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || isNonZero(parseDecimal(text));
     }
 
     public static byte[] parseBytes(Object value) {
@@ -135,4 +174,46 @@
         return value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character;
     }
+
+    /**
+     * Reads a nested map with its keys as text. Anything that is not a map gives an empty map, so
+     * callers can look up keys without checking first.
+     */
+    public static Map<String, Object> parseMap(Object value) {
+        Map<String, Object> map = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(parseString(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads a nested list. Collections keep their order and object arrays are copied element by
+     * element; anything else gives an empty list.
+     */
+    public static List<Object> parseList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
 }
